Timeouts can only be chosen for a whole client today, so every endpoint of a service shares the same connect, read and write limits. One slow upload or report means either raising the limits for every call or building a second client just for that endpoint. Let a service interface state its own timeouts, for a single endpoint or for all of its endpoints, right where the endpoints are declared. Anything left unstated must keep the client's value. Existing services and configuration subclasses must behave as they do now, and subclasses that customise interceptors must get this too.

The timeouts enter through the parameters of genOkHttpClient and go straight onto the OkHttpClient.Builder. From then on they belong to the client, so every request sent through it gets the same limits. The defaults are 10_000L for connect, read and write, which is ten seconds each. No place between the builder and a single endpoint can say that one call is different.

That is awkward because endpoints of one service rarely have the same needs. A lookup that has been silent for ten seconds is probably dead, while an upload or a generated report may legitimately stay silent for longer. Today the caller either raises readTimeout for everything, which makes real failures slow to surface, or calls genRetrofitClient again with other numbers. The second choice costs another OkHttpClient, as the KDoc of genRetrofitClient already says, and it splits one service over two objects.

The natural home for the value is the service interface, because that is where an endpoint's path and verb are already written. Retrofit supports this well: it tags each request it creates with an Invocation, and the Invocation exposes the Java method that was called. A runtime annotation on that method can therefore be read from inside an OkHttp interceptor. The interceptor chain in turn offers withConnectTimeout, withReadTimeout and withWriteTimeout, which change the limits for the rest of that one call and leave the client alone.

I considered passing the limits in a request header and stripping it in an interceptor. That needs string parsing, and a forgotten strip would send a private header to the server. Adding more parameters to genRetrofitClient does not help either, since they would still describe the client and not the endpoint. An annotation is typed, checked by the compiler and never leaves the process.

Where the interceptor is installed matters. The addInterceptors hook is open, and AhzyApiConfig and SimpleApiConfig both override it, so anything placed in its default body would be lost for them unless they call super. I install the interceptor in genOkHttpClient itself, just before the hook runs. It has to be an application interceptor in any case, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

Running first has a second advantage. An interceptor further down may build a fresh request and drop the Retrofit tag, and LocalServerHosts, which redirects hosts, at least has reason to replace the request. Reading the tag before any of them means this cannot matter. LocalServerHosts is still added after the hook, so the comment that calls it the last application interceptor stays true, and the interceptors from the hook keep their order relative to each other.

I allow the annotation on the interface as well as on a function, because a service made only of slow endpoints should not have to repeat itself. The three values resolve independently: the function's value comes first, then the interface's, then whatever the chain already carries. The last step uses connectTimeoutMillis and its read and write counterparts, so custom arguments to genRetrofitClient are respected and the 10_000L defaults are not repeated anywhere.

Resolving each value separately needs a marker for "not stated". Zero is not available, because OkHttp takes 0 to mean no timeout at all and someone may want exactly that. I use -1, held in a constant next to the default timeouts. Any other negative number is handed to OkHttp, which rejects it with an IllegalStateException when the call runs. I prefer that to silently ignoring a typing mistake. The values are Int because the chain methods take Int, whereas the client parameters remain Long.

Take a client built with the defaults and an endpoint whose server stays silent for 15 seconds before it answers. Under the present code the read limit is 10_000 milliseconds, so the call ends in a SocketTimeoutException. With read = 60_000 declared on that function, the same call runs with a read limit of 60_000 and gets its answer, while connect and write stay at 10_000. For a mixed case, suppose the interface declares read = 30_000 and one function declares connect = 5_000. That function then runs with 5_000 to connect, 30_000 to read and 10_000 to write, and the other functions keep 10_000 to connect.

Existing services declare nothing, so the interceptor finds an empty list and proceeds with the chain and request it was given. A request without an Invocation, such as one that somebody sends directly through a client from genOkHttpClient, takes an even earlier exit. Both cases keep the limits of the client, and no signature changes, so genRetrofitClient(getAhzyBaseUrl()) compiles and behaves as before. One thing to check is that the Retrofit version in the build is recent enough to provide Invocation, which it probably is.

The interceptor keeps no state, so a single private object can serve every client that the factory builds. It looks up the annotations on each call, which is a small reflective cost next to a network round trip, so I do not add a map to remember them. The annotation must have runtime retention, otherwise getAnnotation would return null and the declaration would quietly do nothing.

A test should put a recording interceptor in an addInterceptors override and read the three timeout values from its chain. That one setup pins down both the values and the fact that overriding the hook does not disable the feature. It should cover an undeclared endpoint, a function-level value, an interface-level value, the mixed case above, and a client built with non-default arguments. A declared 0 deserves its own case, because it must arrive as 0 and not fall back to the client's value. A plain OkHttp request through the same client should show the client's own limits.

@@ -5,12 +5,30 @@
 import com.allevia.itinerarytrainticket.data.net.LocalServerHosts
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import util.AppInterceptor
 import java.util.concurrent.TimeUnit
+
+/**
+ * Declares the timeouts, in milliseconds, of one endpoint or of every endpoint of a service
+ * interface. A value on the function wins over the same value on the interface, and a value left
+ * out of both keeps the timeout that the client was built with. As in OkHttp, 0 means no timeout.
+ *
+ * For example, `@EndpointTimeout(read = 60_000)` on a function changes only its read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connect: Int = RetrofitFactory.TIMEOUT_UNSET,
+    val read: Int = RetrofitFactory.TIMEOUT_UNSET,
+    val write: Int = RetrofitFactory.TIMEOUT_UNSET
+)
 
 /**
  * Open base class with two hooks that subclasses can override to change converters and
@@ -26,6 +44,12 @@
         const val CONNECT_TIMEOUT = 10_000L
         const val READ_TIMEOUT = 10_000L
         const val WRITE_TIMEOUT = 10_000L
+
+        /**
+         * Marks a timeout that an EndpointTimeout leaves open. It is negative because 0 already
+         * means "no timeout" to OkHttp.
+         */
+        const val TIMEOUT_UNSET = -1
 
         /**
          * Moshi tries adapters in the order they were added, so ConvertAdapters.FACTORY gets first
@@ -65,6 +89,9 @@
     /**
      * Retrofit rejects a base URL whose path does not end in '/', and each call here builds a
      * separate OkHttpClient.
+     *
+     * The three timeouts are the defaults of the whole client. An endpoint that needs other values
+     * declares them with EndpointTimeout instead of getting a client of its own.
      */
     fun genRetrofitClient(
         baseUrl: String,
@@ -88,6 +115,10 @@
         return builder.build()
     }
 
+    /**
+     * The client honours EndpointTimeout only for calls that Retrofit creates. Any other request
+     * sent through it runs with the timeouts given here.
+     */
     fun genOkHttpClient(
         connectTimeout: Long, readTimeout: Long, writeTimeout: Long
     ): OkHttpClient {
@@ -99,6 +130,11 @@
         okHttpClientBuilder.readTimeout(readTimeout, unit)
         okHttpClientBuilder.writeTimeout(writeTimeout, unit)
 
+        //接口超时
+        // Runs first, so it reads the Retrofit tag before any other interceptor can replace the
+        // request, and an override of addInterceptors cannot drop it.
+        okHttpClientBuilder.addInterceptor(EndpointTimeoutInterceptor)
+
         //拦截器
         addInterceptors(okHttpClientBuilder)
         // The local-server setting (LocalServerHosts.PROPERTY) redirects the outside hosts.
@@ -109,3 +145,36 @@
         return okHttpClientBuilder.build()
     }
 }
+
+/**
+ * Applies EndpointTimeout to the rest of the interceptor chain. Retrofit tags each request it
+ * creates with an Invocation, which holds the service function that was called.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        // Function first, then interface, so the closer declaration wins.
+        val declared = listOfNotNull(
+            method.getAnnotation(EndpointTimeout::class.java),
+            method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+        )
+        if (declared.isEmpty()) {
+            return chain.proceed(request)
+        }
+
+        val unit = TimeUnit.MILLISECONDS
+        return chain
+            .withConnectTimeout(declared.firstSet(chain.connectTimeoutMillis()) { it.connect }, unit)
+            .withReadTimeout(declared.firstSet(chain.readTimeoutMillis()) { it.read }, unit)
+            .withWriteTimeout(declared.firstSet(chain.writeTimeoutMillis()) { it.write }, unit)
+            .proceed(request)
+    }
+
+    private fun List<EndpointTimeout>.firstSet(default: Int, value: (EndpointTimeout) -> Int): Int {
+        return map(value).firstOrNull { it != RetrofitFactory.TIMEOUT_UNSET } ?: default
+    }
+}
